Opening an item's screen crashes when the context handed in is not the activity itself but a wrapper around it, such as a themed context from a list row's view. Showing a screen should work from any context that belongs to a fragment activity.

The static showUi casts the given context straight to FragmentActivity to reach its fragment manager. That holds when the context is the activity, as in MainActivity, where this is passed. The list delegate for associated items, though, passes a context it got from elsewhere. On Android that is very probably a view's context, and views inflated under a theme overlay, or created by AppCompat widgets, often hold a ContextThemeWrapper around the activity rather than the activity itself. In that case the cast fails with a ClassCastException the moment a user taps an associated item, even though an activity sits a level or two down the wrapper chain.

The usual cure is to walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up. I put that walk in a small private static helper next to showUi, because the lookup is about contexts and not about fragment transactions. I considered changing callers to pass the activity, but the delegate has no cheap way to get it, and any future caller would hit the same trap. The walk is the more robust place.

If the chain holds no FragmentActivity at all, for example with an application context whose base is not a wrapper, the loop ends and the helper returns null. showUi then throws an IllegalArgumentException with a message naming the cause, in place of an opaque ClassCastException. A null ui, or one that is not a Fragment, still shows nothing, because the instanceof check stays in front. The doc comment gains a sentence about wrapped contexts, and the ContextWrapper import is needed.

Example: a ContextThemeWrapper whose base is MainActivity. Today it gives a ClassCastException. With the change the helper returns MainActivity and the fragment is added over android.R.id.content with the back stack entry. Passing MainActivity directly returns it on the first iteration, so that path is unchanged. A test should cover a directly passed activity, one nested two wrappers deep, and an application context, which raises the new exception.

@@ -1,6 +1,7 @@
 package fr.zenberel.modules.common.config;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -68,13 +69,28 @@
 
   /**
    * Shows an item's screen over the activity's content, back stack included; null shows nothing.
+   * The context may be the activity itself or any context wrapping it, such as a view's context.
    */
   public static void showUi(Context context, Object ui) {
     if (ui instanceof Fragment) {
-      ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+      FragmentActivity activity = findActivity(context);
+      if (activity == null) {
+        throw new IllegalArgumentException("Context " + context + " is not attached to a FragmentActivity");
+      }
+      activity.getSupportFragmentManager().beginTransaction()
           .add(android.R.id.content, (Fragment) ui)
           .addToBackStack(null)
           .commit();
     }
   }
+
+  private static FragmentActivity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof FragmentActivity) {
+        return (FragmentActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
